The translation adapter only answers "is there an entry for exactly this locale?". If a plugin has `buttonText.de` and the dialog asks for `de_DE`, the answer is simply null. The dialog therefore cannot tell that German-German would inherit the German text, or that it would end up with the untranslated plain value. Asking for a locale should be able to follow the usual path from specific to general: exact locale, then without variant, then language only, then the plain attribute key. The dialog should also be able to ask which attributes end up with no real translation for a locale.

Today the adapter maps an attribute key and a locale to a raw key through `compKey`. The result is either the plain attribute key for a null locale or `attrKey + "." + locale.toString()`. `getValue` then does a single `pluginData.get` on that raw key. Nothing in the adapter knows that `de_DE` and `de` are related. Lookups are exact string matches, and a miss is reported as null, the same way as an attribute that has no value anywhere.

That is enough for editing, since `setValue` and `removeValue` must address one concrete entry. It is not enough for anything that wants to show what a user of a given locale will see. Take plugin data with `buttonText -> "Send"` and `buttonText.de -> "Absenden"`. Today `getValue("buttonText", de_DE)` gives null, and so does `getValue("buttonText", fr)`. The two situations are quite different. The German-German user still gets a German text, while the French user gets the plain fallback text. A caller that wants to tell them apart has to rebuild the raw key scheme itself, and that scheme is the private business of `compKey`.

I keep the existing exact methods unchanged. `getValue` stays a raw, exact lookup, because the editing code relies on it returning exactly what is stored under the composed key. I only extend its Javadoc to say that no fallback happens and to point at the new resolving lookup. `setValue`, `removeValue`, `removeTranslations` and `getUsedLocales` are untouched, so the component that builds adapters, calls `removeTranslations` and collects `getUsedLocales` keeps getting what it gets today.

The heart of the feature is a private method that computes the fallback chain for a locale. It puts the locale itself first, then `new Locale(language, country)`, then `new Locale(language)`, and always `null` last, which `compKey` already interprets as the plain attribute key. Two filters keep the chain sane. A candidate whose `toString()` is empty is skipped, and so is a candidate that equals one already in the chain. For `de_DE_POSIX` the chain is `[de_DE_POSIX, de_DE, de, null]`. For `de` the second candidate equals the third and the third equals the first, so it is `[de, null]`. For a null locale it is just `[null]`.

The empty-string filter matters. `compKey` would turn `Locale.ROOT` into `buttonText.`, and a locale such as `_DE` without a language would otherwise produce a language-only candidate with an empty string. Neither is a meaningful translation key, so the chain leaves them out. The consequence is that resolving `Locale.ROOT` only consults the plain key. That differs from `getValue(attr, Locale.ROOT)`, which still looks up `attr.` exactly. I document this rather than change `getValue`.

I thought about building the chain by trimming `locale.toString()` at underscores. That would couple the fallback to the string form, which also carries script and extension markers such as `#Latn`. Building the chain from `getLanguage()` and `getCountry()` uses the locale's own structure. The first element is still the original locale, so an exact entry, whatever its string form, is always found first. A `de_DE_#Latn` locale resolves through `[de_DE_#Latn, de_DE, de, null]`.

On top of the chain I add a public method that returns the raw key supplying the effective value, and one that returns the value itself. I expose the raw key rather than the locale because a locale return would be ambiguous. Null would have to mean both "came from the plain key" and "nothing found". With the raw key, null means nothing was found, and a result equal to the attribute key means the plain value won. The value method simply looks the key up again. Both go through `checkAttrName`, so an unknown or null key throws `IllegalArgumentException` as the exact methods do. The comment on `checkAttrName`, which lists the methods it guards, has to mention the resolving lookup too.

A subtle point is null values. `setValue` happily puts a null value into the map, and `getValue` cannot distinguish that from a missing entry anyway. For resolution I treat an entry mapped to null like a missing one, so the chain moves on to the next candidate. Using `containsKey` instead would let a stored null block the German text behind it, which is not what anyone editing a translation means.

The third addition answers the completeness question. For a non-null locale it returns the translatable keys whose effective raw key is either null or the plain attribute key. Those are the attributes that get no real translation for that locale, neither exact nor inherited. The set is wrapped unmodifiable, the way `getTranslatableAttributes` already is. The locale is required to be non-null, checked with `ArgChecks.checkForNull` as in `removeTranslations`, because asking what is untranslated for "no locale" has no sensible answer. For `Locale.ROOT` the chain is only `[null]`, so every attribute counts as untranslated, which is consistent with the filtering above.

Working the example through the new lines: with `buttonText -> "Send"` and `buttonText.de -> "Absenden"`, resolving `buttonText` for `de_DE` tries `buttonText.de_DE` (absent) and then `buttonText.de`. The effective key is `buttonText.de` and the effective value `"Absenden"`, and `buttonText` is not reported as untranslated for `de_DE`. For `fr` the chain is `[fr, null]`, `buttonText.fr` is absent, and the effective key is `buttonText` with value `"Send"`. So `buttonText` is reported as untranslated for `fr`. If the plain entry is also missing, the effective key and value are null and the attribute is still reported. `getValue` keeps answering null in all of these cases, exactly as now.

The remaining changes are small. The class Javadoc gains a paragraph explaining that besides exact access there is resolution in fallback order. The imports need `ArrayList` and `List` for the chain. A `LinkedHashSet` would also preserve order and reject duplicates, but a list with an explicit `contains` check is just as clear for at most four entries. It also keeps the trailing `null` obviously last, since it is appended outside the candidate filter. The chain holds no null while candidates are added, so `contains` never has to compare against one.

I want no caching of the chain or of resolved values. `pluginData` is the caller's live map, which `setValue` and `removeValue` write into, and a cache would go stale the moment the dialog edits a value. The chain is cheap to compute per call.

Tests should pin down the chain order through observable behaviour. An exact entry beats a language entry, and a language entry beats the plain key. A variant locale falls back to language plus country before language alone. A null value in the map is skipped rather than returned. A null locale and `Locale.ROOT` resolve only via the plain key. The effective key equals the attribute key when only the plain value exists, and is null when nothing exists. The untranslated set includes an attribute covered only by the plain key, excludes one covered by a language-only entry, and cannot be modified. Unknown keys must throw `IllegalArgumentException` from the resolving lookup just as from `getValue`, and a null locale must be rejected by the untranslated query.

@@ -6,8 +6,10 @@
 import de.bellero.adept2.util.LocaleTools;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +21,11 @@
  * 
  * <p>
  * One {@link TranslationDataAdapter} holds only data for a single plugin.
+ * 
+ * <p>
+ * Besides the exact access by attribute key and locale, the adapter can resolve the value that effectively applies
+ * to a locale: a missing translation falls back to more general locales (e.g. from <code>de_DE</code> to <code>de</code>)
+ * and finally to the plain attribute key. See {@link #getEffectiveValue(String, Locale)}.
  */
 public class TranslationDataAdapter {
 
@@ -114,7 +121,8 @@
      * Gets the raw data for the specified attribute key and locale.
      * The key must be defined to be translatable (i.e. must be a member of this adapter's keys, see {@link #getTranslatableAttributes()}),
      * otherwise an {@link IllegalArgumentException} is thrown.
-     * If no entry exists, <code>null</code> is returned.
+     * If no entry exists, <code>null</code> is returned. No fallback to more general locales is applied, use
+     * {@link #getEffectiveValue(String, Locale)} for that.
      * 
      * @param attrKey The attribute	to get the translation value for, must not be <code>null</code> and must be a member of
      * this adapter's translatable keys, see {@link #getTranslatableAttributes()}.
@@ -126,6 +134,51 @@
         checkAttrName(attrKey);
         
         return this.pluginData.get(compKey(attrKey, locale));
+    }
+    
+    /**
+     * Gets the value that effectively applies to the specified attribute key and locale. In contrast to
+     * {@link #getValue(String, Locale)} a missing entry for the exact locale does not yield <code>null</code> directly,
+     * instead the more general locales are tried in turn, ending with the plain attribute key. For example, for the
+     * locale <code>de_DE</code> the raw keys <code>buttonText.de_DE</code>, <code>buttonText.de</code> and
+     * <code>buttonText</code> are consulted in this order. Entries mapped to <code>null</code> are treated like missing entries.
+     * 
+     * @param attrKey The attribute to resolve the value for, must not be <code>null</code> and must be a member of
+     * this adapter's translatable keys, see {@link #getTranslatableAttributes()}.
+     * @param locale The locale to resolve the value for, <code>null</code> refers to the plain attribute key only.
+     * @return The first value found along the fallback chain, or <code>null</code>, if none of the consulted entries exists.
+     * @throws IllegalArgumentException Thrown, if the specified key is no translatable key in this adapter.
+     * 
+     * @see #getEffectiveKey(String, Locale)
+     */
+    public String getEffectiveValue(String attrKey, Locale locale) {
+        String rawKey = getEffectiveKey(attrKey, locale);
+        
+        return rawKey == null ? null : this.pluginData.get(rawKey);
+    }
+    
+    /**
+     * Returns the raw key whose entry supplies the effective value for the specified attribute key and locale, see
+     * {@link #getEffectiveValue(String, Locale)}. If the result equals the attribute key, no translation applies and the
+     * plain value is used.
+     * 
+     * @param attrKey The attribute to resolve the raw key for, must not be <code>null</code> and must be a member of
+     * this adapter's translatable keys, see {@link #getTranslatableAttributes()}.
+     * @param locale The locale to resolve the raw key for, <code>null</code> refers to the plain attribute key only.
+     * @return The raw key of the first non-<code>null</code> entry along the fallback chain, or <code>null</code>, if there is none.
+     * @throws IllegalArgumentException Thrown, if the specified key is no translatable key in this adapter.
+     */
+    public String getEffectiveKey(String attrKey, Locale locale) {
+        checkAttrName(attrKey);
+        
+        for(Locale candidate : fallbackChain(locale)) {
+            String rawKey = compKey(attrKey, candidate);
+            if(this.pluginData.get(rawKey) != null) {
+                return rawKey;
+            }
+        }
+        
+        return null;
     }
     
     /**
@@ -178,6 +231,30 @@
         for(String attrName : this.getTranslatableAttributes()) {
             this.removeValue(attrName, locale);
         }
+    }
+    
+    /**
+     * Returns the translatable attribute keys that are not translated for the specified locale, neither by an entry for
+     * the locale itself nor by one for a more general locale. For such keys {@link #getEffectiveValue(String, Locale)}
+     * falls back to the plain attribute key or finds no value at all.
+     * 
+     * @param locale The locale to check the translations for, must not be <code>null</code>.
+     * @return The untranslated attribute keys, never <code>null</code>. The set cannot be modified and is empty, if all
+     * translatable attributes are translated.
+     */
+    public Set<String> getUntranslatedAttributes(Locale locale) {
+        ArgChecks.checkForNull(locale, "locale");
+        
+        Set<String> untranslated = new HashSet<String>();
+        for(String attrName : this.translatableAttributes) {
+            String rawKey = getEffectiveKey(attrName, locale);
+            // The plain attribute key is no translation, it is only the last resort of the fallback chain.
+            if(rawKey == null || rawKey.equals(attrName)) {
+                untranslated.add(attrName);
+            }
+        }
+        
+        return Collections.unmodifiableSet(untranslated);
     }
     
     /**
@@ -240,7 +317,44 @@
     }
 
     /**
-     * Precondition for getValue, setValue and removeValue: the key must be non-null and
+     * Computes the locales consulted when resolving an effective value, from the most specific to the most general one.
+     * The given locale comes first, followed by the locale without variant and the locale with language only. The last
+     * element is always <code>null</code>, which refers to the plain attribute key, see {@link #compKey(String, Locale)}.
+     * Candidates without a locale string, such as {@link Locale#ROOT}, and duplicates are left out.
+     * For example, <code>de_DE_POSIX</code> yields <code>[de_DE_POSIX, de_DE, de, null]</code>, <code>de</code> yields
+     * <code>[de, null]</code> and <code>null</code> yields <code>[null]</code>.
+     * 
+     * @param locale The locale to compute the fallback chain for, <code>null</code> is allowed.
+     * @return The fallback chain, never <code>null</code> and never empty.
+     */
+    private List<Locale> fallbackChain(Locale locale) {
+        List<Locale> chain = new ArrayList<Locale>();
+        
+        if(locale != null) {
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            
+            addCandidate(chain, locale);
+            addCandidate(chain, new Locale(language, country));
+            addCandidate(chain, new Locale(language));
+        }
+        
+        // The plain attribute key is always the last resort.
+        chain.add(null);
+        return chain;
+    }
+    
+    /**
+     * Appends the candidate to the fallback chain, unless it has no locale string or is already a member of the chain.
+     */
+    private void addCandidate(List<Locale> chain, Locale candidate) {
+        if(candidate.toString().length() > 0 && !chain.contains(candidate)) {
+            chain.add(candidate);
+        }
+    }
+
+    /**
+     * Precondition for getValue, getEffectiveKey, setValue and removeValue: the key must be non-null and
      * translatable.
      */
     private void checkAttrName(String attrKey) {
